The checks in the login dialog tests are hard to read. Each assertion packs the expected resource string, a view lookup, a cast and a text conversion into one long line, so what the user should see gets lost and a failing line does not tell which step broke. The reset test also looks up the confirmation message twice and types the same email twice. Make the tests state plainly what is typed, what is expected and what is shown. Every existing check, its expected values and the way the login helper is called must stay the same.

The tests in this class check the right things, but the way they read the screen hides it. The toast check is a single statement that fetches a resource string through the view's context, takes the latest toast, takes its view, finds messageTV, casts that to TextView, reads its text and converts it to a String. The cast has to wrap the whole lookup, so the line reads from the middle outwards. Anyone asking what this test promises the user has to unpick the parentheses first.

The same shape recurs with small differences. The login helper casts twice to EditTextMtrip just to call setText, and the short-password test does it again to reach getEditText and getError. The reset test writes out the lookup of android.R.id.message twice, once in the wait and once for the assertion, so the two have to be kept in step by hand. It also spells the email in the login call and again in the expected message, although the point is that they are the same address.

What is missing is names for the few things these tests look at: an input of the login dialog, the message of the latest toast, the message of the latest dialog, and the text shown in a view. Four small private static methods cover them. Each holds one lookup or one cast, and the tests then say what they compare. The expected string moves into a local called expected, which keeps the long resource names away from the lookup of the actual value.

I considered changing what the login helper returns, for instance a small object with accessors for its fields. That would read well too, but login is package-private and static, so another test in the package could probably call it and rely on the View. Keeping its signature and return type costs nothing here, and the tests still need that View for its context and for findViewById. I also leave out a helper that wraps getString with optional arguments: the plain getString(int) and the formatting overload treat a percent sign differently, and folding both into one varargs call could quietly change an expected text.

Take the short-password case, login with "traveller@mail.example" and "short". Today one statement compares the string for You_must_provide_a_valid_password_with_at_least_8_characters with the error found through the cast passwordET. Afterwards expected holds that same string, error holds what getError returns on the same inner field, and the comparison is between expected and error.toString(). If no error is set, both forms stop with a NullPointerException. In the present form the line number alone cannot separate that from a missing field; afterwards the missing error fails on the comparison and a missing field fails on the line before it.

For the reset case the input is "traveller@mail.example" with an empty password. Today the address goes into login as one literal and into getString as a second. With a single local called email, the expected message is built from exactly the value that was typed, so changing the address for some later reason cannot leave the two apart. The resulting expected text is the same as now.

The wait in that test needs some care. Its condition must still be evaluated afresh on each check, because the latest dialog is probably the login dialog itself until the confirmation opens, and that one presumably has no standard message view. So the dialog lookup has to stay a method that asks ShadowDialog every time and may return null, rather than a value captured before the wait. The lambda keeps its comparison with null, and the text is only read once the wait is over. I want the method's comment to state that null is an expected answer there.

The toast side differs: its wait only asks whether a toast exists at all, and the message view is looked up afterwards. That wait can stay as it is, and the toast lookup can assume a toast is present, which its comment should say. The two message lookups return a plain View and leave the cast to the one method that reads text, so TextView is cast in a single spot. The casts themselves stay explicit, as the file does today, so nothing depends on how findViewById is declared in the platform version being compiled against.

No new test is needed, since nothing about the login dialog changes and these tests are themselves the check. What matters is that none gets weaker: the toast text, the password error, the confirmation text and the assertions on the request log all keep their present values and comparisons. No import has to be added or dropped either, because TextView, EditTextMtrip and both shadows remain in use.

@@ -30,6 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginGuideDialogTest extends ShellTest {
 
+	/** The login dialog's input with this id, typed so that the tests need no cast of their own. */
+	private static EditTextMtrip loginInput(final View view, final int id) {
+		return (EditTextMtrip) view.findViewById(id);
+	}
+
+	/** The message view of the latest toast. Call it only once a toast exists. */
+	private static View latestToastMessage() {
+		return ShadowToast.getLatestToast().getView().findViewById(R.id.messageTV);
+	}
+
+	/**
+	 * The standard message view of the latest dialog, looked up afresh on every call. It is null
+	 * while the latest dialog has no such view, so a test can wait for it.
+	 */
+	private static View latestDialogMessage() {
+		return ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+	}
+
+	/** The text the user reads in the given view, which must be a TextView. */
+	private static String shownText(final View textView) {
+		return ((TextView) textView).getText().toString();
+	}
+
 	static View login(final String email, final String password) throws Exception {
 		final GuideIAMtripActivity activity = Robolectric.buildActivity(GuideIAMtripActivity.class).setup().get();
 		LoginGuideDialog.show(activity.getSupportFragmentManager());
@@ -37,8 +60,8 @@
 		// This dialog is looked up by its class's getName, not its toString as the other dialogs
 		// here are.
 		final View view = activity.getSupportFragmentManager().findFragmentByTag(LoginGuideDialog.class.getName()).getView();
-		((EditTextMtrip) view.findViewById(R.id.emailET)).setText(email);
-		((EditTextMtrip) view.findViewById(R.id.passwordET)).setText(password);
+		loginInput(view, R.id.emailET).setText(email);
+		loginInput(view, R.id.passwordET).setText(password);
 		// Sign-in is pressed on every call, even with the empty password the reset test passes.
 		view.findViewById(R.id.waitingSignInBtn).performClick();
 		return view;
@@ -49,7 +72,8 @@
 		final View view = login("traveller@mail.example", "secret-password");
 		// Waits until a toast exists, then reads the message from the toast's own view.
 		settle(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(view.getContext().getString(R.string.An_error_has_occured__please_try_later), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.messageTV)).getText().toString());
+		final String expected = view.getContext().getString(R.string.An_error_has_occured__please_try_later);
+		assertEquals(expected, shownText(latestToastMessage()));
 		assertTrue(server.log.contains("POST accounts.example/api/v1/user/auth"));
 		// The email field is enabled again after the failure, so the user can retry.
 		assertTrue(view.findViewById(R.id.emailET).isEnabled());
@@ -65,21 +89,24 @@
 		settle(() -> false);
 		// The error sits on the inner EditText of the EditTextMtrip, and its text is the
 		// eight-character password message.
-		assertEquals(view.getContext().getString(R.string.You_must_provide_a_valid_password_with_at_least_8_characters), ((EditTextMtrip) view.findViewById(R.id.passwordET)).getEditText().getError().toString());
+		final String expected = view.getContext().getString(R.string.You_must_provide_a_valid_password_with_at_least_8_characters);
+		final CharSequence error = loginInput(view, R.id.passwordET).getEditText().getError();
+		assertEquals(expected, error.toString());
 		assertFalse(server.log.stream().anyMatch(l -> l.contains("/user/auth")));
 	}
 
 	@Test
 	public void passwordResetIsSentAndConfirmed() throws Exception {
-		final View view = login("traveller@mail.example", "");
+		final String email = "traveller@mail.example";
+		final View view = login(email, "");
 		// The reset uses the email already typed, so the empty password plays no part.
 		view.findViewById(R.id.waitingForgotPasswordBtn).performClick();
 		// Waits until the latest dialog has the standard message view that the confirmation dialog
 		// fills.
-		settle(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+		settle(() -> latestDialogMessage() != null);
 		assertTrue(server.log.contains("POST accounts.example/api/v1/user/request_user_password_reset"));
-		final TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
 		// The expected text is the resource string with the typed email filled in.
-		assertEquals(view.getContext().getString(R.string.An_email_with_your_authentication_information_has_been_sent_to_STRING, "traveller@mail.example"), message.getText().toString());
+		final String expected = view.getContext().getString(R.string.An_email_with_your_authentication_information_has_been_sent_to_STRING, email);
+		assertEquals(expected, shownText(latestDialogMessage()));
 	}
 }
